This message can be read from any position in a byte array, but it cannot be written to one. Someone assembling several messages in one buffer has to save each to a fresh array and copy it into place. Please let the message be saved straight into a caller's array at a given offset, returning the number of bytes written. An offset outside the array, or too little room, should give an XDRException, with nothing written and the shortfall stated. Existing saving and loading should behave as before, including their bytes and error texts.

The two directions of this class do not match. On the reading side there is a Load that takes a byte array and an offset and returns an int, so a message can sit anywhere in a larger block of data. On the writing side, Save either returns an array it has allocated itself or writes to an OutputStream. Nothing accepts an array the caller already owns.

The no-argument Save allocates a buffer of GetMaxLength bytes, wraps it, puts nMsgID when the sub-message flag is false, then the header, then the string. The class comment says it then trims that buffer. So a caller who wants the message at offset 60 of a frame gets a separate array and has to copy it in and keep count of the length. That means an extra allocation and copy per message, plus bounds arithmetic repeated at each call site.

What I want is the counterpart of the array Load: Save(byte[] Stream, int offset), which returns how many bytes it writes. The parameters match Load, so a writer can advance its offset by the result. The reader can probably do the same with the int that Load returns, though its return statement should be checked to confirm that it counts bytes consumed.

I consider exposing a Save that takes a ByteBuffer instead, since the class already works with one internally. I decide against it. A caller's buffer can be little-endian, which would turn the identifier around. It can also be a slice or a direct buffer, and I don't know that Serializer copes with those. Wrapping a plain array avoids both questions, because ByteBuffer.wrap always gives a big-endian buffer whose indexes are the array's own.

The other easy route is to call the existing Save and copy its result into the caller's array. That gives the right bytes but keeps the allocation and the copy and only hides them. Writing through a buffer wrapped around the target does the job directly, and it leaves one place that decides the order of the fields for both array forms.

That place is a small private method, SaveFields, holding the identifier test, the header and the string. The no-argument Save calls it on its own buffer and the new overload calls it on the caller's. In the no-argument form the same three writes happen in the same order on the same buffer, so its output does not change. The OutputStream form works on a DataOutputStream, a different type, so it cannot share the helper. I make its comment say that its order has to be kept in step by hand.

Lack of room needs care. Left to itself, a buffer that runs out throws BufferOverflowException halfway through, after part of the message has already landed in the caller's array. I prefer to compare GetLength with Stream.length minus offset before the first byte goes out. GetLength is documented as the exact size for the current field values. GetMaxLength would be the wrong measure here, because it is only an upper bound and would turn away messages that do fit.

Take a message whose GetLength is 32 and an array of 100 bytes. Today the caller calls Save, receives its own array, and copies 32 bytes to index 60. With the new overload, Save(frame, 60) finds 40 bytes available, fills indexes 60 to 91 and returns 32, so the next offset is 92. With the flag false, the first four of those bytes are 02 0D 4A 9A, which is 34425498 in big-endian order.

Calling it again at 92 leaves only 8 bytes. The result is an XDRException whose text ends in "Not enough room at offset 92: 32 bytes needed, 8 available", and the array is exactly as it was. The boundary is inclusive: offset 68 leaves 32 bytes and succeeds, while offset 69 leaves 31 and is refused. The subtraction cannot overflow, because the offset has already been checked to lie between zero and length minus one.

I also set the buffer's limit to offset plus the computed length. If GetLength ever fell behind what is actually written, the write would fail at that limit rather than run on into whatever the caller keeps after the message. That failure would be a BufferOverflowException and could leave part of the message behind, but it would point to a bug in the sizing, not to a caller's mistake. The same applies if Serializer fails partway through a field: the untouched-array promise covers a bad offset or too little room, not an error raised while the fields are being written.

The offset rules should be the same in both directions, so I move Load's two tests into a private CheckOffset that takes the method name for the message. Load throws the same text as now, "AnsSetPushAgreementInfo.Load() - Invalid value of offset", for 100 on a 100-byte array and for -1. I keep the comparison with the length first, so even a null array fails the same way as today. Save gives the matching text with its own name. An offset equal to the length is refused for writing too, which costs nothing useful since no byte could go there.

The sub-message flag needs no special treatment. GetLength leaves the identifier out when the flag is true, and SaveFields skips it under the same condition, so the room check and the bytes written agree in either state. A reader still has to set the flag the same way as the writer, as the class comment already says.

Several comments need to follow. The class comment speaks of the byte-array Save, which would now fit two methods, and the note on nMsgID says both Save overloads where there will be three. GetLength's comment should say that the room check depends on it. The new overload lives on this class only. Code that holds the message as an IMessage will not reach it unless that interface gains a matching method, and that is a separate decision affecting every other implementer.

A test should save the same field values through the no-argument form and through the new one at a non-zero offset of a pre-filled array, and compare the bytes. It should check that the result equals GetLength and that the bytes on either side are untouched. It should then load from that offset, with the flag both false and true. The exact-fit and one-byte-short offsets deserve their own cases, the latter confirming the array is unchanged, along with offsets of -1 and the array's length for both Save and Load.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads one answer message made of a response header and a string, always in the same
  * order: an optional integer message identifier, then the header, then the string. The length
- * methods size the output, the byte-array Save fills a buffer and trims it, and the two Load
- * overloads read that order back and reject a wrong identifier. The per-instance sub-message flag
- * drops the identifier on every path, so writer and reader must set it the same way.
+ * methods size the output, the no-argument Save fills a buffer and trims it, the array Save writes
+ * into a caller's array from an offset on, and the two Load overloads read that order back and
+ * reject a wrong identifier. The per-instance sub-message flag drops the identifier on every path,
+ * so writer and reader must set it the same way.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -20,7 +21,7 @@
 
 public class AnsSetPushAgreementInfo implements IMessage {
     /**
-     * Written first by both Save overloads and compared by both Load overloads, but only while the
+     * Written first by all three Save overloads and compared by both Load overloads, but only while the
      * sub-message flag is false.
      */
     public static final int nMsgID = 34425498;
@@ -41,7 +42,8 @@
 
     /**
      * Exact size of what Save writes with the current field values, counting the identifier only
-     * when the flag is false.
+     * when the flag is false. The array Save relies on it to refuse a message that does not fit, so
+     * it has to stay in step with SaveFields.
      */
     public int GetLength() throws XDRException {
         int nLength = 0;
@@ -77,12 +79,7 @@
         byte Stream[] = new byte[this.GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-        if ( bSubMessageFlag == false ) {
-            SaveStream.putInt(nMsgID);
-        }
-
-        Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveString(SaveStream, reserved, "");
+        SaveFields(SaveStream);
         byte temp[] = null;
 
 
@@ -100,7 +97,8 @@
     }
 
     /**
-     * Writes the same sequence as the byte-array Save, straight to the stream with no sizing step.
+     * Writes the same sequence as the other two Saves, straight to the stream with no sizing step.
+     * It cannot share SaveFields, so the order here has to be kept the same by hand.
      */
     public void Save(OutputStream Stream) throws IOException, XDRException {
         DataOutputStream SaveStream = new DataOutputStream(Stream);
@@ -111,6 +109,60 @@
 
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveString(SaveStream, reserved, "");
+    }
+
+
+    /**
+     * Writes this message into the caller's array from offset on and returns the number of bytes
+     * written, so offset plus the result is where the next message can start. It is the
+     * counterpart of the array Load and accepts the same offsets.
+     *
+     * The room is measured before the first byte is written, so a message that does not fit is
+     * refused with the array untouched. Bytes before offset and after the message are left as they
+     * are.
+     */
+    public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+        CheckOffset(Stream, offset, "Save");
+
+        int nLength = this.GetLength();
+        int nAvailable = Stream.length - offset;
+
+        if ( nLength > nAvailable ) {
+            throw new XDRException("AnsSetPushAgreementInfo.Save() - Not enough room at offset " + offset
+                    + ": " + nLength + " bytes needed, " + nAvailable + " available");
+        }
+
+        // The limit keeps a wrong length from running into the caller's bytes behind the message.
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(offset);
+        SaveStream.limit(offset + nLength);
+
+        SaveFields(SaveStream);
+
+        return SaveStream.position() - offset;
+    }
+
+    /**
+     * Writes the identifier, unless the flag drops it, then the header and the string at the
+     * current position of the buffer. Shared by the no-argument Save and the array Save.
+     */
+    private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException {
+        if ( bSubMessageFlag == false ) {
+            SaveStream.putInt(nMsgID);
+        }
+
+        Serializer.SaveMessage(SaveStream, header);
+        Serializer.SaveString(SaveStream, reserved, "");
+    }
+
+    /**
+     * Only offsets from zero up to length minus one pass, so an empty array is always rejected.
+     * The method name goes into the exception text.
+     */
+    private static void CheckOffset(byte[] Stream, int offset, String strMethod) throws XDRException {
+        if ( offset >= Stream.length || offset < 0 ) {
+            throw new XDRException("AnsSetPushAgreementInfo." + strMethod + "() - Invalid value of offset");
+        }
     }
 
 
@@ -129,14 +181,7 @@
     }
 
     public int Load(byte[] Stream, int offset) throws IOException, XDRException {
-        // Only offsets from zero up to length minus one pass, so an empty array is always
-        // rejected.
-        if ( offset >= Stream.length ) {
-            throw new XDRException("AnsSetPushAgreementInfo.Load() - Invalid value of offset");
-        }
-        if ( offset < 0 ) {
-            throw new XDRException("AnsSetPushAgreementInfo.Load() - Invalid value of offset");
-        }
+        CheckOffset(Stream, offset, "Load");
 
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
